A recommend grid section always shows every series it holds, so a long list pushes whatever follows it on a combined page far down. Let a host screen cap how many series the section shows, change or lift the cap later without supplying the data again, and find out how many are held back. Names reported as visible must respect the cap. Sections that set no cap behave as today.

The number of cells this section contributes is whatever `getItemCount` returns, and today that is simply `seriesViewList.size()`. There is no way to say "show the first few". A host that wants a short section has to cut the list before handing it over, and then has to keep the full list itself and supply it again when the section should open up. Since the adapter already holds the list, the cap belongs here.

I keep the held list whole and limit only the reported count. Truncating `seriesViewList` would lose the remaining entries, and if the list is shared with whoever supplied it, cutting it would alter their data too. With a separate `mMaxItemCount`, raising or lifting the cap is just a new number followed by `notifyDataSetChanged`. I make it a count of series and not of rows: the caller can pick a multiple of the column count if it wants full rows, and the adapter needs no extra arithmetic. Zero means no limit and is the field's initial value, so an adapter that never calls the setter still returns the full size. Negative input is folded into zero, which avoids ever reporting a negative count.

`getVisibleSeriesNameList` has to follow. Its loop stops at `seriesViewList.size()`, so under a cap it could return names of series that are not on screen if the caller passes a range reaching past the section. Bounding the loop by `getItemCount()` ties the names to what is shown. Take nine series with a cap of six. The present count is 9, and the range 4 to 8 gives five names. With the cap, the count is 6, three are held back, and the same range gives two names, those at indexes 4 and 5. Without a cap, both results stay at 9 and five names.

The index page's adapter sums the item counts of its sections and also checks whether this one is above zero. Both uses want the number of cells shown, so the capped value is the right one for them, and any positive cap on a non-empty list still passes the zero check. Because the count no longer reveals how much is held, I add `getHiddenItemCount`, which a host can use to decide whether to offer a "more" control. It returns 0 when no cap is set or when the list is shorter than the cap.

A test should pin down the uncapped default, a cap below, equal to and above the list size, and zero or negative values lifting an earlier cap. It should also check the 4 to 8 range with a cap of six, and that the hidden count returns to 0 once the cap is lifted. The setter triggers a full refresh, which probably needs the Android test environment or a stand-in for it.

@@ -79,7 +79,32 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0) {
+            return Math.min(mMaxItemCount, seriesViewList.size());
+        }
         return seriesViewList.size();
+    }
+
+    /**
+     * The most series shown at once. 0 means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Shows only the first maxItemCount series. The held list is not cut, so a later call can show
+     * more of it. Zero or a negative value lifts the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many held series the limit keeps off the screen. For example, 9 series with a limit of 6
+     * give 3.
+     */
+    public int getHiddenItemCount() {
+        return seriesViewList.size() - getItemCount();
     }
 
     class RecommendViewHolder extends BaseRecommendHanjuSeriesViewHolder {
@@ -171,15 +196,15 @@
     }
 
     /**
-     * Clamps the range to the list. For example, first -1 and last 2 on a list of 5 start at 0 and
-     * return three names, and last 10 stops at index 4. If both bounds are negative, the result is
-     * an empty list.
+     * Clamps the range to the series shown, so names past the limit of setMaxItemCount are left
+     * out. For example, first -1 and last 2 with 5 shown start at 0 and return three names, and
+     * last 10 stops at index 4. If both bounds are negative, the result is an empty list.
      */
     public List<String> getVisibleSeriesNameList(int firstVisibleItem, int lastVisibleItem) {
         if (seriesViewList != null && (firstVisibleItem >= 0 || lastVisibleItem >= 0)) {
             List<String> list = new ArrayList<>();
             int first = Math.max(0, firstVisibleItem);
-            for (int i = first; i <= lastVisibleItem && i < seriesViewList.size(); i++) {
+            for (int i = first; i <= lastVisibleItem && i < getItemCount(); i++) {
                 list.add(seriesViewList.get(i).getName());
             }
             return list;
